The news list screen keeps its tap list and its adapter in step by hand, in several places, and they can drift apart. When the screen reloads with an empty shared cache, the tap list is pointed at the empty cache while the adapter keeps showing the items it had. A tap on a visible row can then index a list that no longer holds it. The success callback repeats the same "point at the cache and refresh" steps, with a shadowed name and a redundant null check. The list and the adapter should always change together, through one simpler path.

Today the `list` field, which `onItemClick` indexes, and the adapter's data are set in separate statements in three places. `onViewCreated` builds the adapter from `RssDatas.getInstance().getRss()` but leaves `list` alone. `onLoad` assigns `list` from the cache before it checks `isEmpty()`, and only the filled branch calls `mRssAdapter.updateDataSource(list)`. The success callback adds the parsed items to the cache, then assigns `NewScreenV2.this.list` and updates the adapter with it. The field's comment promises that `list` "matches what the adapter shows", but nothing enforces that; each site has to remember both steps.

The empty-cache branch of `onLoad` already breaks the promise. The comment there says an empty cache triggers a fetch even after a success whose items were later released from the shared cache. By then the adapter holds the list it was given after that success. `onLoad` still assigns `list` to the current, empty cache before calling `loadRss()`. If the release probably swaps in a fresh list rather than clearing the old one in place, the adapter keeps drawing the old rows while `list` is empty.

Take a concrete case. A success leaves ten items in the cache, and both `list` and the adapter refer to them. The cache is then released to an empty list and `onLoad` runs again. Under the present lines, `list` becomes that empty list and the ListView still shows ten rows. A tap on position 2 calls `list.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, `onLoad` leaves `list` alone in the empty branch. It still refers to the ten items the adapter shows, so the tap opens item 2's link. If the release instead clears the same list in place, both sides are empty either way, and nothing changes.

The fix I want is one place that does both steps. I will add a private `showCachedRss()` that reads the cache once, assigns `list`, and passes that same reference to `updateDataSource`. `onLoad` checks `RssDatas.getInstance().getRss().isEmpty()` directly and either calls `loadRss()` or `showCachedRss()`. The success path calls `showCachedRss()` after `addRss`, replacing its two hand-written lines. `onViewCreated` also assigns `list` from the cache and builds the adapter from that same variable. From the first frame, `list` is exactly what the adapter was given, rather than null until `onLoad` runs.

I considered a helper that checks for emptiness itself and returns a boolean, so `onLoad` would shrink to one condition. But the success path updates the adapter unconditionally after adding items. Folding the emptiness check into the helper would quietly change that path in the unlikely case the cache is still empty after `addRss`. Keeping the helper unconditional preserves the success path exactly and keeps the emptiness decision in `onLoad`, where the comment about refetching lives.

The success callback gets two further simplifications. The separate `data==null` return is redundant, because `instanceof` is false for null. One guard, `!(data instanceof String)`, returns early for both null and non-String responses, as before, with no dialog and no retry. That also removes a level of nesting. The local `list` that shadowed the field, and forced the awkward `NewScreenV2.this.list`, becomes `parsed`. `String.valueOf(data)` on a value known to be a String returns that same string, so a plain cast is equivalent and reads more directly. The `retryCounter=0` reset, the parsed-list check and the warning dialog for an empty or unparsable feed all stay as they are.

The retry path builds a new anonymous Runnable on every failure only to call `loadRss()`. I will hold one `retryLoad` Runnable in a field and post that. I deliberately keep `new Handler()` inside `onFail` instead of moving a Handler into a field. A field Handler would bind to the looper of whatever thread constructs the fragment, rather than the thread the callback runs on. That would be a behaviour change hidden inside a refactor. The `retryCounter<5` bound and the 1500 ms delay stay as written, so the existing comment about at most five retries remains true.

Comments have to follow. The file header gains a sentence saying that `onLoad` and the callbacks both show the cache through one helper. The `list` field comment now says that only `onViewCreated` and `showCachedRss` set it, each together with the adapter. The `onLoad` comment gains a note that `list` keeps what the adapter was last given until a fetch succeeds. The `onViewCreated` comment notes that cached items can be tapped as well as seen before any request.

Callers are unaffected. The home screen constructs the fragment with no arguments, and a test only checks that it becomes the active screen. Neither depends on the field's assignment order or on anything being renamed. `list` and `retryCounter` keep their names and package-private visibility.

A test should pin down three things. First, after a successful load the adapter's data and `list` are the same reference. Second, when the cache is emptied by swapping in a new list and `onLoad` runs again, a tap on a still-visible row opens that row's link instead of throwing. Third, null and non-String responses still produce neither a dialog nor a retry, and an empty parse still shows the warning.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. On load it shows the cached items, or, if the cache is empty, requests the
  * feed through RequestAPI. A String response is parsed with XMLParser, added to the cache and
  * pushed to the adapter. A failed request is retried after 1.5 s, and retryCounter caps a run of
- * failures. onLoad and the request callbacks use mRssAdapter, which onViewCreated creates.
+ * failures. onLoad and the request callbacks use mRssAdapter, which onViewCreated creates, and
+ * both show the cache through showCachedRss, so list and the adapter always change together.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -32,14 +33,23 @@
     private ListView lvRSS;
     private RssAdapter mRssAdapter;
     /**
-     * The items that taps index. It is set to the shared cache in onLoad and after each parsed
-     * response, so it matches what the adapter shows.
+     * The items that taps index. Only onViewCreated and showCachedRss set it, each in the same
+     * step that hands it to the adapter, so it matches what the adapter shows.
      */
     ArrayList<RssItem> list;
     /**
      * Number of consecutive failed requests; reset when a String response arrives.
      */
     int retryCounter=0;
+    /**
+     * Requests the feed again; posted by onFail after a delay.
+     */
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadRss();
+        }
+    };
     @Override
     protected int getLayoutContentID() {
         return R.layout.listview_screen;
@@ -49,8 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lvRSS=(ListView) view.findViewById(R.id.list);
-        // Starts the adapter on the shared cache so cached items show before any request.
-        mRssAdapter=new RssAdapter(RssDatas.getInstance().getRss(),getActivity());
+        // Starts the adapter and list on the shared cache so cached items show, and can be
+        // tapped, before any request.
+        list=RssDatas.getInstance().getRss();
+        mRssAdapter=new RssAdapter(list,getActivity());
         lvRSS.setAdapter(mRssAdapter);
         lvRSS.setOnItemClickListener(this);
     }
@@ -63,15 +75,24 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        // A filled cache is shown without a request. An empty cache triggers a fetch, also after
+        // a success whose items NewsScreen has since released from the shared cache. Until that
+        // fetch succeeds, list keeps what the adapter was last given.
+        if(RssDatas.getInstance().getRss().isEmpty())
+        {
+            loadRss();
+        }else{
+            showCachedRss();
+        }
+    }
+    /**
+     * Points list at the shared cache and gives the same list to the adapter, so taps always
+     * index the items on screen.
+     */
+    private void showCachedRss()
+    {
         list=RssDatas.getInstance().getRss();
-        // A filled cache is shown without a request. An empty cache triggers a fetch, also after
-        // a success whose items NewsScreen has since released from the shared cache.
-        if(!list.isEmpty())
-        {
-            mRssAdapter.updateDataSource(list);
-        }else{
-            loadRss();
-        }
+        mRssAdapter.updateDataSource(list);
     }
     private void loadRss()
     {
@@ -82,22 +103,19 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Null and non-String responses are ignored, with no dialog and no retry.
-                if(data==null)
+                // Null and non-String responses are ignored, with no dialog and no retry;
+                // instanceof is false for null.
+                if(!(data instanceof String))
                     return;
-                if(data instanceof String)
+                retryCounter=0;
+                ArrayList<RssItem> parsed= XMLParser.getRss((String) data);
+                if(parsed!=null && !parsed.isEmpty())
                 {
-                    retryCounter=0;
-                    ArrayList<RssItem> list= XMLParser.getRss(String.valueOf(data));
-                    if(list!=null && !list.isEmpty())
-                    {
-                        RssDatas.getInstance().addRss(list);
-                        NewScreenV2.this.list=RssDatas.getInstance().getRss();
-                        mRssAdapter.updateDataSource(NewScreenV2.this.list);
-                    }else{
-                        // An empty or unparsable feed shows a warning and is not retried.
-                        DialogUtil.showNotifyDialog(getActivity(),R.string.warning,R.string.server_err);
-                    }
+                    RssDatas.getInstance().addRss(parsed);
+                    showCachedRss();
+                }else{
+                    // An empty or unparsable feed shows a warning and is not retried.
+                    DialogUtil.showNotifyDialog(getActivity(),R.string.warning,R.string.server_err);
                 }
             }
 
@@ -108,12 +126,7 @@
               if(retryCounter<5)
               {
                   retryCounter++;
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          loadRss();
-                      }
-                  },1500);
+                  new Handler().postDelayed(retryLoad,1500);
               }
             }
         }, 1);
